When an update download fails, or the downloaded file does not match its checksum, the update dialog shows a short failure toast and closes. The user cannot try again from there, which is worst for a forced update, where the dialog is the only way forward.

Let callers opt in to a dialog that stays open after such a failure and offers a retry, with progress starting from zero on each attempt. While it waits, the failure is not reported to the listener; giving up with cancel reports the error once. Callers that do not opt in keep today's behaviour.

The end-of-task callback treats a failure as final. A checksum mismatch deletes the file, shows the toast 更新失败！ and calls onUpdateError; EndCause.ERROR shows the same toast and makes the same call. After that, every branch falls through to an unconditional dismiss(). So one dropped connection ends the whole update prompt, and the only thing left to the user is a toast.

This hurts most in force mode. setForceUpdate hides the cancel button, so confirm is the only action the user has, and the prompt is meant to hold them until the new version is installed. Yet a failed download closes that very prompt. What happens next depends entirely on what the caller does in onUpdateError, and the dialog itself offers no second attempt.

I want this to be opt-in. The program already builds this dialog with an update listener attached, and that listener probably reacts to onUpdateError by moving on or leaving the app. If the dialog began to stay open by default, that reaction could fire over a visible prompt, or stop firing where it is expected. A boolean on the builder, off unless set, keeps the present sequence of toast, onUpdateError and dismiss() for everyone else. It sits naturally next to setForceUpdate, because the two are likely to be used together.

One alternative is to add a method to OnUpdateListener so the caller decides after each failure. That interface is implemented anonymously by existing code, so a new abstract method would break it, and the caller would still need a way to put the dialog back into a usable state. Another is to retry automatically inside the callback. That would hammer a dead connection and give the user no say, so a button is the better fit.

The main design question is what the listener hears. If every failed attempt called onUpdateError while the dialog waited, a caller that treats the call as the end of the flow would act too early. I therefore hold the report back while a retry is on offer. If the user then presses cancel, the click handler calls onUpdateError before closing, in the same order as the end-of-task path uses today. A later successful attempt still reports success through the branch that exists now.

To know that cancel means giving up after a failure, the click handler needs a state that mDownloading cannot supply: it is false both before the first download and after a failed one. Pressing cancel before any download reports nothing today, and that has to stay so. A flag named mWaitingRetry marks the second case. It is set when the dialog returns to its waiting state and cleared as soon as confirm starts another attempt.

There is a small race to cover. The user can press cancel just after confirm, before the task has started, or while a failure is already on its way to the callback. In both cases the dialog is gone by the time the failure arrives, and waiting for a retry on a closed dialog would swallow the error for good. A second flag, mClosedByUser, is set on cancel and reset on confirm. When it is set, the failure takes the ordinary route and is reported straight away, so no failure goes unheard.

Both failing branches do the same thing, so I give them one helper, handleDownloadFailure. It shows the toast, then either puts the dialog into its waiting state or notifies the listener. The null check around the listener moves into notifyUpdateError, which the cancelled branch and the cancel button share. The final dismiss() then only needs to ask whether mWaitingRetry is set. The notification helper is still released for every end cause.

Going back to the waiting state means undoing what starting a download does to the layout. The size text and the progress row are hidden, the message comes back, and confirm becomes visible with the label 重试. The button row needs attention as well: when the cancel button is gone, starting a task hides the whole row. Without restoring it, a forced update would sit open with nothing to press, which is worse than closing. So the row is always made visible again.

The progress count also has to start over. At task start the bar is set to 0 and the label to 0%, but the progress field itself is not reset there. With a single download per dialog that hardly matters. With a retry it does, because the field most likely gates later updates by letting the display move only when the percentage rises. Setting it to 0 beside the bar keeps the number and the display in agreement.

Take a forced update whose first attempt breaks off at 60 percent with EndCause.ERROR. Under the present lines the user sees the toast, the listener gets onUpdateError(true), and the dialog closes. With retry enabled, the toast appears, the listener hears nothing, and the dialog shows its message with a single 重试 button. Pressing it starts a new download with progress at 0 rather than 60. If that one completes and verifies, the listener gets its success call and the dialog closes.

Now take an optional update with retry enabled where the checksum does not match. The file is deleted as before and is not installed, and the dialog offers both cancel and 重试. Pressing cancel finds mDownloading false and mWaitingRetry true, so onUpdateError(false) is called once and the dialog closes. With retry left off, the same mismatch gives the toast, onUpdateError(false) and an immediate close, exactly as now.

Cancelling a running download is not a failure to recover from, so EndCause.CANCELED keeps its 取消更新 toast, its report and the close, whether or not retry is enabled. End causes that match no branch also still close the dialog without a report. I leave those alone, since some of them probably mean that another task already holds the same file, and offering a retry there would mislead. The class comment and the listener's comment both state things that stop being true with the option on, so they have to be brought into line.

Tests should pin down the default first: with the option off, an error and a mismatch each yield one onUpdateError and a closed dialog. With it on, an error should leave the dialog open with no report, the button row visible even in force mode, and the progress field back at 0 once the next task starts. Cancel after a failure should report exactly once, and cancel before any download should report nothing. A failure that arrives after the user has closed the dialog should still reach the listener.

@@ -4,9 +4,11 @@
  * and checks the file against an optional MD5 in mFileMD5. If the check passes it launches the
  * system installer, and it reports success or failure to OnUpdateListener. The click handler and
  * the download callbacks share mDownloading, downloadTask, progress and notificationHelper, which
- * the callbacks set when the task starts and clear when it ends. Callers set the URL and version
- * name, and optionally force mode, before showing. The dialog closes at the end of every download,
- * and show() caps its height at 75% of the screen once the content is measured.
+ * the callbacks set when the task starts; only mDownloading is cleared when it ends. Callers set
+ * the URL and version name, and optionally force mode and retry on failure, before showing. The
+ * dialog closes at the end of every download, except that with retry enabled a failed download
+ * leaves it open with a retry button. show() caps its height at 75% of the screen once the content
+ * is measured.
  */
 package com.eltafen.ehrcommon.view.dialog;
 
@@ -56,7 +58,9 @@
 
     /**
      * Both callbacks receive the force-update flag; cancellation, download errors and checksum
-     * mismatches are all reported through onUpdateError.
+     * mismatches are all reported through onUpdateError. With retry on failure enabled, a failed
+     * attempt is not reported while the dialog waits for a retry; onUpdateError then comes once
+     * the user cancels.
      */
     public interface OnUpdateListener {
 
@@ -97,6 +101,12 @@
         public OnUpdateListener updateListener = null;
         //下载任务
         public DownloadTask downloadTask;
+        //下载失败后是否可以重试
+        private boolean retryOnFailure = false;
+        //是否正在等待用户重试
+        private boolean mWaitingRetry;
+        //用户是否已点击取消关闭弹窗
+        private boolean mClosedByUser;
 
         /**
          * 标题
@@ -171,6 +181,9 @@
             // a second task.
             if (v == mConfirmView) {
                 if (!mDownloading) {
+                    // The same button starts the first attempt and every retry.
+                    mWaitingRetry = false;
+                    mClosedByUser = false;
                     downloadApk();
                 }
             } else if (v == mCancelView) {
@@ -182,7 +195,13 @@
                     if (downloadTask != null) {
                         downloadTask.cancel();
                     }
-                }
+                } else if (mWaitingRetry) {
+                    // The failed attempt was held back while a retry was on offer; giving up
+                    // reports it now.
+                    mWaitingRetry = false;
+                    notifyUpdateError();
+                }
+                mClosedByUser = true;
                 //非强制更新状态直接关闭Dialog
                 dismiss();
             }
@@ -210,6 +229,20 @@
             isForceUpdate = enabled;
             // In force mode the cancel button is removed, leaving confirm as the only button.
             mCancelView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * 设置下载失败后是否可以重试（默认关闭）
+         * 开启状态下：下载失败或文件校验不通过时弹窗不关闭，确定按钮变为重试
+         *
+         * @param enabled
+         * @return
+         */
+        public Builder setRetryOnFailure(boolean enabled) {
+            // While the dialog waits for a retry the failure is not reported; the listener gets
+            // onUpdateError only if the user then cancels.
+            retryOnFailure = enabled;
             return this;
         }
 
@@ -326,7 +359,9 @@
                             && mCancelView.getVisibility() == View.GONE) {
                         mDialogLlClick.setVisibility(View.GONE);
                     }
-                    // Resets the visible progress to 0% and 0.00M of 0.00M.
+                    // Resets the counter left by an earlier attempt, and the visible progress to
+                    // 0% and 0.00M of 0.00M.
+                    progress = 0;
                     dialogProgress.setProgress(0);
                     dialogTvPercentage.setText(0 + "%");
                     dialogTvDownload.setText(String.format("已完成：%sM/%sM",
@@ -386,28 +421,23 @@
                             }
                         } else {
                             mApkFile.delete();
-                            ToastUtils.show("更新失败！");
-                            if (updateListener != null) {
-                                updateListener.onUpdateError(isForceUpdate);
-                            }
+                            handleDownloadFailure();
                         }
                     } else if (cause == EndCause.ERROR) {
-                        ToastUtils.show("更新失败！");
-                        if (updateListener != null) {
-                            updateListener.onUpdateError(isForceUpdate);
-                        }
+                        handleDownloadFailure();
                     } else if (cause == EndCause.CANCELED) {
                         ToastUtils.show("取消更新");
-                        if (updateListener != null) {
-                            updateListener.onUpdateError(isForceUpdate);
-                        }
-                    }
-                    // The notification helper is released and the dialog closed for every end
-                    // cause, including causes not matched above.
+                        notifyUpdateError();
+                    }
+                    // The notification helper is released for every end cause, including causes
+                    // not matched above.
                     if (notificationHelper != null) {
                         notificationHelper.onDestroy();
                     }
-                    dismiss();
+                    // The dialog stays open only when a failed download can be retried.
+                    if (!mWaitingRetry) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -415,6 +445,44 @@
 
                 }
             });
+        }
+
+        /**
+         * 处理下载失败或文件校验不通过
+         */
+        private void handleDownloadFailure() {
+            ToastUtils.show("更新失败！");
+            // A dialog the user has already closed cannot offer a retry, so the failure is
+            // reported at once in that case.
+            if (retryOnFailure && !mClosedByUser) {
+                waitForRetry();
+            } else {
+                notifyUpdateError();
+            }
+        }
+
+        /**
+         * 恢复弹窗到下载前的状态，等待用户重试
+         */
+        private void waitForRetry() {
+            mWaitingRetry = true;
+            dialogTvDownload.setVisibility(View.GONE);
+            dialogLlDownloading.setVisibility(View.GONE);
+            mMessageView.setVisibility(View.VISIBLE);
+            mConfirmView.setText("重试");
+            mConfirmView.setVisibility(View.VISIBLE);
+            // The whole row is hidden during a download when there is no cancel button, so it has
+            // to come back for the retry button to be seen.
+            mDialogLlClick.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 通知监听器更新失败
+         */
+        private void notifyUpdateError() {
+            if (updateListener != null) {
+                updateListener.onUpdateError(isForceUpdate);
+            }
         }
 
         /**
